Retrying the capabilities check for one car rebuilds the whole list and selects the user's default car again, discarding any other car picked by hand. A retry should keep the picked car selected, so the location is not sent to the wrong vehicle.

After a retry, generateItemList runs again for all cars, and its second argument is myCarProvider.selectedCar?.finOrVin. Inside, items.value.clear() drops every item together with its selected state, and addSelectable receives that same selectedVin. The selection after a retry therefore comes only from the car provider, and what the user had ticked in the dialog is lost. Since the retry concerns a different car, the user has little reason to expect this.

The simplest idea is to pass the picked car as selectedVin, but that value probably also decides which car is listed first, so the list would reorder after a retry. I prefer a separate pickedVin parameter that affects only what addSelectable receives. It defaults to null, so a call with two arguments still hands selectedVin to addSelectable. I also decide against having generateItemList read the old selection by itself, because a caller that passes a new selectedVin would then silently get the previous car.

Suppose the provider's car is "A", the user has picked "B", and "C" is retried. Under the present lines addSelectable receives "A", so B loses its selection. With the new parameter, pickedVin is "B" and addSelectable receives "B", while selectedVin stays "A". If no item is selected at that moment, pickedVin is null and addSelectable receives "A", as it does today.

The picked car has to be read before generateItemList clears the items. I read it just before the rebuild rather than when the retry is tapped, so a choice made while the request is running also counts. A retry replaces only the retried car's result, so the picked car should still be sendable afterwards. A test should pin down the A, B, C case, including that A keeps its place in the list, as well as the fallback when nothing is picked.

@@ -194,8 +194,15 @@
      * We now have the capabilities data, map it and add the necessary recycler item(s)
      *
      * @param list List<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>
-     */
-    fun generateItemList(list: List<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>, selectedVin: String?) {
+     * @param selectedVin finOrVin of the car to prefer in the list
+     * @param pickedVin finOrVin of the car already picked in the dialog. It is selected instead of
+     * the preferred car, but does not change the order. Null selects the preferred car.
+     */
+    fun generateItemList(
+        list: List<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>,
+        selectedVin: String?,
+        pickedVin: String? = null
+    ) {
         val selectableList = arrayListOf<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>()
         val fetchErrorList = arrayListOf<VehicleInfo>()
         val notActiveList = arrayListOf<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>()
@@ -241,7 +248,7 @@
         } else {
             // Map all the items and notify for an update
             items.value.clear()
-            addSelectable(selectableList, selectedVin)
+            addSelectable(selectableList, pickedVin ?: selectedVin)
             addTryAgain(fetchErrorList)
             addNotActivated(notActiveList)
             addNotSupported(notSupportedList)
@@ -369,9 +376,13 @@
                         found?.let { found ->
                             it.replaceAt(it.indexOf(found), capabilities)
                         }
+                        // The rebuild replaces all items, so the picked car is read beforehand.
+                        val pickedVin = items.value.filterIsInstance<SelectableCarItem>()
+                            .firstOrNull { carItem -> carItem.selected.value }
+                            ?.vehicle?.finOrVin
                         // Re-running the full mapping moves the retried car into whichever section
                         // its new result belongs to.
-                        generateItemList(it, myCarProvider.selectedCar?.finOrVin)
+                        generateItemList(it, myCarProvider.selectedCar?.finOrVin, pickedVin)
                     }
                     loading.postValue(false)
                 }
